When two threads load the same font at once, the cache keeps the first result but the second caller still gets its own copy. Callers then hold an object different from the one the cache serves. Also, if the entry cached in the meantime has already gone stale, a fresh result is never stored. Concurrent loads should hand back the cached entry while it is usable, and replace it when it is not.

In loadFont the lookup and the store run in two separate synchronized sections around an unlocked load. The second section checks `((qm2)cache.secondary).a(request) == null && loaded.c()` and stores `loaded` only when nothing is cached. The method then returns `loaded` in every case. The comment above that check says the entry cached by another thread wins, and that holds for the cache. It does not hold for the caller, who walks away with the losing instance. So two callers asking for the same request can get two different yz4 objects, and only one of them is what later lookups return. Any identity comparison, or any state kept on the result, diverges between those callers.

A second gap sits in the same condition. If the entry another thread cached has already stopped passing c() by the time this thread finishes, the check sees a non-null entry and skips the store. The fresh result is not stored and the stale entry stays in the cache until the next lookup drops it and loads again. That is a wasted load.

Example: threads A and B both miss for the same request. A stores X, and B finishes loading Y. Today B returns Y and the cache keeps X. With the fix, B re-reads the entry under the lock, sees X still passing c(), and returns X. Second case: X has gone stale by the time B finishes and Y passes c(). Today the cache keeps X and B returns Y. With the fix, X is removed, Y is stored, and Y is returned.

I keep the structure and do the whole decision inside the second synchronized block. I read the current entry once. If it is non-null and passes c(), I return it straight from inside the lock. Otherwise I remove any stale entry with `c(request)`, which mirrors what the first block already does with stale hits. Then I store `loaded` only if it passes c(), so results failing c() are still returned but never cached. Removing before the store means I don't rely on `b` overwriting an existing key, though it probably does. I don't hold the lock across the load. Loading outside the lock is deliberate, so a slow load doesn't block other lookups, and serialising loads would undo that.

The exception path, the first lookup and resolveTypeface stay as they are. The return type doesn't change, so the caller that goes through resolveTypeface still compiles and gets a yz4. The header comment describes the old store rule, so it has to change with the code, and so does the inline comment in the second block. A test should pin three things. First, a load that finds a usable entry cached meanwhile returns that very instance. Second, a stale entry cached meanwhile is replaced by a fresh result. Third, a result failing c() is returned but never cached.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests through a shared cache guarded by its primary lock. loadFont returns a
  * cached entry only while its c() is true and drops it otherwise. It then runs the loader outside
- * the lock, and stores the outcome only if no other thread stored one first and the outcome passes
+ * the lock. If another thread cached an entry that still passes c() in the meantime, that entry is
+ * returned instead; otherwise any stale entry is dropped and the outcome is stored if it passes
  * c(). resolveTypeface shifts the weight by the configured adjustment, passed to ad0.w with bounds
  * 1 and 1000, before building the request.
  */
@@ -53,9 +54,20 @@
       }
 
       synchronized (cache.primary) {
-         // An entry cached meanwhile by another thread wins. Results whose c() is false are
-         // returned but never cached.
-         if (((qm2)cache.secondary).a(request) == null && loaded.c()) {
+         yz4 existing = (yz4)((qm2)cache.secondary).a(request);
+         if (existing != null && existing.c()) {
+            // A usable entry cached meanwhile by another thread wins, and is handed back so
+            // every caller holds the same instance the cache serves.
+            return existing;
+         }
+
+         if (existing != null) {
+            // the entry cached meanwhile has already gone stale
+            ((qm2)cache.secondary).c(request);
+         }
+
+         // Results whose c() is false are returned but never cached.
+         if (loaded.c()) {
             ((qm2)cache.secondary).b(request, loaded);
          }
       }
